When this rent-want publishing test fails, its messages say almost nothing. A hidden area picker shows up as "expected:<0> but was:<8>". A wrong area label gives no hint of which step produced it. If the stored request lacks one of its keys, the test dies with a bare NullPointerException, and the request that was actually posted is never shown. Failures should name the step that went wrong, show visibility as readable state and print the stored request whenever one of its fields is missing or wrong. Then a broken run can be understood without stepping through it in a debugger.

The test walks one path. It logs in, opens the rent publish home as RENT_WANT, taps 住宅, waits for the house types, then opens the area picker, picks 东山 and confirms. It then publishes and reads the single entry in the rent_want_posts collection on the ApiServer. Each check after the waits is a bare assertEquals, and each request field is read with want.get(key).getAsString().

The visibility check compares View.VISIBLE with sizer.getVisibility(). Both are ints, so a failure prints raw constants. If the picker is gone, the report is "expected:<0> but was:<8>". The reader then has to recall that 8 means GONE, and has to work out which view was meant. The area-text check has the same gap. "expected:<东山> but was:<>" does not say that this is the area field's label after confirming in the picker.

The request checks are the weakest part. If the server stores the request without "dinstrict" (that is the key the app really uses, as the comment notes), want.get returns null. The following getAsString throws a NullPointerException, and nothing says which key was absent or what the request held. Even when the key is there but the value differs, "expected:<11> but was:<12>" does not show the rest of the request. The street, house type and phone in it would tell at once whether the picker sent the wrong entry or the form sent something else.

I keep every check as strict as it is now and only make failures talk. The visibility check will compare readable names from a small local helper: VISIBLE, INVISIBLE or GONE, and "unknown(n)" for anything else. Because the mapping is one-to-one, comparing names passes and fails in exactly the cases where comparing ints does. It carries a message naming the area picker and the tap on the area field. The area-text check gets a message saying it is the area field's text after confirming 东山.

For the request, I add a helper that reads one key as a string. It first asserts that the key is present and not JSON null, and the failure message carries the key and the whole request. The four field checks then go through it, and each gains a message naming the field and printing the request, so a wrong value shows the full context too. I use JUnit's assertTrue for the presence check, which needs one more static import next to assertEquals. JsonObject.has, get, isJsonNull and toString all belong to Gson, which the test already uses through the fully qualified JsonObject. I keep that fully qualified style in the helper's signature instead of adding an import.

I considered changing the wait for the stored request so it reports how many requests arrived. But Ui.until takes a fixed label and a condition, and changing that condition would change what the test waits for. I leave it alone. The same holds for the visibility check's placement before the districts load. The comment states that order, so it stays right after the tap.

Two examples. Say the posted request is {"street":"111","rent_housetype":"1","phone":"13800001002"} with no district key. Today the test fails with a NullPointerException on the first field line. With the new helper, it fails with "the stored request has no dinstrict: {"street":"111",...}". Now say the picker stays GONE after the tap. Today the report is "expected:<0> but was:<8>". Afterwards it reads "the area picker after tapping the area field expected:<VISIBLE> but was:<GONE>".

Passing runs behave exactly as before. Every value compared is the same, the waits are untouched and the comment about the dinstrict spelling stays true. No caller depends on this test class, and the helpers are private static methods inside it.

@@ -8,6 +8,7 @@
 package com.jalrarix.publish.rentwantnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -60,12 +61,14 @@
         Ui.tap(activity.findViewById(R.id.tv_area));
         View sizer = activity.findViewById(R.id.hsv_area_select);
         // The picker is asserted visible right after the tap, before its districts have loaded.
-        assertEquals(View.VISIBLE, sizer.getVisibility());
+        assertEquals("the area picker after tapping the area field",
+                visibilityName(View.VISIBLE), visibilityName(sizer.getVisibility()));
         Ui.until("the city's districts in the area picker", () -> Ui.findText(sizer, "江宁") != null && Ui.findText(sizer, "鼓楼") != null);
         Screens.tapItem(sizer, "东山");
         Ui.tap(sizer.findViewById(R.id.tv_confirm));
         // After confirm, the chosen entry's name becomes the area field's text.
-        assertEquals("东山", ((android.widget.TextView) activity.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("the area field's text after confirming 东山 in the area picker",
+                "东山", ((android.widget.TextView) activity.findViewById(R.id.tv_area)).getText().toString());
         Ui.tap(activity.findViewById(R.id.tv_publish));
 
         // One stored request is expected; this class's only test posts once.
@@ -73,10 +76,31 @@
         com.google.gson.JsonObject want = server.collection("rent_want_posts").get(0).getAsJsonObject();
         // The key is spelled dinstrict in the stored request; the asserted district and street
         // codes follow from the 东山 choice.
-        assertEquals("11", want.get("dinstrict").getAsString());
-        assertEquals("111", want.get("street").getAsString());
-        assertEquals("1", want.get("rent_housetype").getAsString());
+        assertEquals("the district code in the stored request " + want, "11", field(want, "dinstrict"));
+        assertEquals("the street code in the stored request " + want, "111", field(want, "street"));
+        assertEquals("the house type in the stored request " + want, "1", field(want, "rent_housetype"));
         // The phone comes from the login, not from the form.
-        assertEquals("13800001002", want.get("phone").getAsString());
+        assertEquals("the phone in the stored request " + want, "13800001002", field(want, "phone"));
+    }
+
+    /** Reads one key of the stored request as a string, failing with the whole request when it is absent or null. */
+    private static String field(com.google.gson.JsonObject want, String key) {
+        assertTrue("the stored request has no " + key + ": " + want,
+                want.has(key) && !want.get(key).isJsonNull());
+        return want.get(key).getAsString();
+    }
+
+    /** Names a view visibility so that a failed check reads as state instead of a raw constant. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
